When a post has more than nine photos, the grid shows the first nine and silently drops the rest. Nothing tells the reader that more exist, and the full-screen preview stops at the ninth photo too, so the others cannot be reached from the grid at all. The last square should show how many photos are left over, in a form screen readers can announce as well, and tapping a photo should open a preview that runs through every photo in the list. Posts with nine photos or fewer must look and behave as they do now.

The loss happens right at the start of setUrlList. The incoming list is cut with subList(0, Math.min(9, list.size())) before it is copied, and the result is the only thing the view keeps. From then on the grid has no idea that it was handed more, so it cannot tell the reader anything about it.

The same field also feeds the preview. The click handler passes urlList and the tapped index to ImagePreviewLauncher.previewImages, so a list that was trimmed for display is trimmed for browsing as well. Two separate questions, how many squares fit and which photos belong to the post, are answered by one shortened list. That is the cause, and pulling the two apart is most of the fix.

I want urlList to hold a copy of everything, and a local count to decide how many squares are built. The alternative is to keep urlList short and add a second, full list next to it, but then two lists have to be kept in step and each reader of the code has to know which is which. With one full list, the index of a square is still the index of its photo, because the squares are always the first entries in order, so both the lookup in the click handler and the preview call stay correct without any translation.

Twelve photos make a good example. Today urlList ends up with nine entries, the loop builds nine images, and a tap on the fifth opens a preview of nine at index 4. Afterwards urlList has twelve entries, the shown count is nine, three are hidden, the label is "+3", and the same tap opens a preview of twelve at index 4. With five photos the shown count is five, nothing is hidden, the label is null, and the preview receives the same five entries as before.

For the label I considered putting a TextView over the last square. In this ViewGroup every child is treated as a cell: onLayout derives the position from the child index, so a tenth child would land in column 0 of a fourth row unless the layout code learned to skip it. Drawing over the children keeps the child list as plain photos, nine at most, and leaves the positioning arithmetic alone.

dispatchDraw is the right hook for that. It runs super first, which paints the images, and whatever follows lies on top of them. onDraw would be wrong twice over, since it comes before the children and a ViewGroup without a background normally skips it. The images are probably loaded asynchronously, but that does not matter here, because the scrim is painted over the last square whatever that square contains at the moment.

The geometry comes from the last child itself. With 96-pixel cells, 12-pixel spacing and no padding, index 8 sits in column 2, row 2, so it spans 216 to 312 in both directions and its centre is at 264. The text is 0.3 of the cell width, 28.8 pixels in this case, which scales with the grid instead of being tied to one screen density. Since drawText positions text by its baseline, I shift it by half of ascent plus descent to centre it vertically. A half-transparent black scrim keeps the photo recognisable while making white text readable on a bright image.

The boundary needs care. Exactly nine photos must give no label, so the test is on hidden being greater than zero, and ten photos give "+1". I count the photos that have no square of their own, so the dimmed ninth photo is not part of the number. That reads naturally with a picture that can still be seen under the scrim, and a tap on it opens the preview at index 8, with the remaining photos following it. A null or empty list gives a shown count of zero and a null label, so dispatchDraw returns before it ever asks for a last child.

The grid is also used from list adapters, where views are probably recycled, so state left over from an earlier post matters. The label is recomputed on every setUrlList call, including back to null, and it is set before the children are replaced. removeAllViews and addView already trigger the redraw, so I see no need for a separate invalidate. The home list passes a three-entry subList with clicks turned off, and that still copies to three entries with no label. If some caller turned clicks off and passed a longer list, the count would still appear, which is honest even though the squares do not react.

Drawn text is invisible to accessibility services, so the last image gets the label as its content description whenever there is one. Images in shorter grids get none from this code, exactly as now. I would rather not invent a full sentence, since that would call for a translated string resource; the short form says the same thing as the screen.

Entries that carry a video id keep opening the player, even in the last square. A long list with a video in ninth place would therefore show a count on a square that plays the video, but any photo square still leads to the whole list. I think such mixed posts are probably rare, and making that video unplayable from the grid would be worse. What remains to be checked is that the preview screen copes with more than nine entries; its signature takes any list, so I expect it does.

A test should pin down the child count and the last child's content description for nine, ten and twelve photos: nine children each time, with null, "+1" and "+3". It should also bind twelve and then three photos to the same view and expect three children without a description, and it should add an entry to the caller's list afterwards to confirm that the copy is still independent. The drawing itself is best looked at on a device, with both a dark and a bright ninth photo.

@@ -1,12 +1,16 @@
 /*
  * Shows up to nine photos as a three-column grid of square, center-cropped images. setUrlList
- * copies the list and builds one ImageView per photo; onMeasure sizes the squares from the width,
- * and onLayout places them row by row. A tap opens the image preview for plain photos, or the
- * video player for entries that carry a video id.
+ * copies the list and builds one ImageView per shown photo; onMeasure sizes the squares from the
+ * width, and onLayout places them row by row. When the list is longer, dispatchDraw dims the last
+ * square and writes the number of photos left over on it. A tap opens the image preview, over the
+ * whole list, for plain photos, or the video player for entries that carry a video id.
  */
 package com.belnenix.yiban.widget.nineGridLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +33,15 @@
 public class MyNineGridLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black, so the last photo stays recognisable under the label.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    // Label text size as a share of the cell width: a 96-pixel cell gets 28.8-pixel text.
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
     private final int spacing;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // "+3" when three photos have no cell of their own, null when every photo has one.
+    private String overflowLabel;
     private List<PhotoInfo> urlList = new ArrayList<>();
     private boolean itemIsNeedClick = true;
 
@@ -43,12 +55,16 @@
     }
 
     public void setUrlList(List<PhotoInfo> list) {
-        // Null becomes an empty list, and longer lists are cut to the first nine, so twelve photos
-        // show nine. Because of the copy, later additions or removals in the caller's list do not
+        // Null becomes an empty list. Every photo is kept, because the preview runs over all of
+        // them. Because of the copy, later additions or removals in the caller's list do not
         // change the grid.
-        urlList = list == null ? new ArrayList<PhotoInfo>() : new ArrayList<>(list.subList(0, Math.min(9, list.size())));
+        urlList = list == null ? new ArrayList<PhotoInfo>() : new ArrayList<>(list);
+        // Only the first nine get a cell, so twelve photos show nine and the label "+3".
+        int shown = Math.min(MAX_CELLS, urlList.size());
+        int hidden = urlList.size() - shown;
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
         removeAllViews();
-        for (int i = 0; i < urlList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,8 +77,8 @@
                     public void onClick(View v) {
                         PhotoInfo photo = urlList.get(index);
                         if (TextUtils.isEmpty(photo.getVid())) {
-                            // Plain photos open the preview at this index, over the whole grid
-                            // list.
+                            // Plain photos open the preview at this index, over the whole list,
+                            // including the photos that have no cell.
                             ImagePreviewLauncher.previewImages(getContext(), urlList, index);
                             return;
                         }
@@ -79,6 +95,10 @@
                         ActivityNavigator.openVideoBrowseList(getContext(), 0, 0, videos);
                     }
                 });
+            }
+            // The label is only drawn, so screen readers get it from the last image instead.
+            if (overflowLabel != null && i == shown - 1) {
+                iv.setContentDescription(overflowLabel);
             }
             addView(iv);
         }
@@ -112,4 +132,27 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn first, so the scrim and the label lie on top of the last one.
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View cell) {
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(cell.getWidth() * OVERFLOW_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText places the baseline, so shift it to center the text vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowPaint);
+    }
 }
